Every notification this app posts lands in one system channel, "消息": private messages, family messages and chat invitations alike. On Android 8 and later, users can only silence or tune notifications per channel. Today someone who wants invitations to stay quiet has to mute private messages too, and the reverse. Each of the three kinds should appear as its own channel in the system notification settings so users can control them separately. Existing settings for private messages must carry over unchanged, and tapping any notification must behave as it does now.

All three public entry points, `show`, `showFamilyMessage` and `showSuiLiao`, funnel into the private `notify`. On Android O and above, `notify` creates a single `NotificationChannel` with the constant `CHANNEL_ID` ("sns_message"), the name "消息" and `IMPORTANCE_HIGH`. It then builds the notification with `NotificationCompat.Builder(context, CHANNEL_ID)`. Nothing tells `notify` which kind of notification it is posting, so every kind shares that one channel.

That matters because on Android 8 and later the channel is the unit users control. Sound, importance, badge and on/off are all set per channel in system settings. Private messages, family messages from a group, and chat invitations are quite different in urgency. A user who finds invitations noisy can only turn off "消息", and that also silences direct messages.

The fix is to give each kind its own channel and let the caller pick it. I'll add `channelId` and `channelName` parameters at the front of `notify`. Each public method passes its own pair: private messages keep `CHANNEL_ID` and "消息", family messages use a new "sns_family_message" channel named "家族消息", and invitations use "sns_invitation" named "聊天邀请". The ids and names become private constants next to the existing `CHANNEL_ID`, so they live in one place.

Keeping "sns_message" as the id for private messages is deliberate. Android stores the user's choices against the channel id, so keeping it means anyone who already adjusted "消息" keeps those settings for private messages.

I considered deriving the channel inside `notify` from the notification id or from the intent. That would tie channel choice to details that have nothing to do with it. The id is a hash of a user or group id, and invitation and private intents differ only by target. Passing the channel explicitly from the three public methods, which already know what they post, is clearer. It also keeps `notify` a plain helper.

`notify` is private, so the new signature affects no outside code. The calls in the main activity keep their exact arguments and still compile.

Edge cases:
- **Channel creation.** The existing comment says re-creating a channel with the same values is harmless, and that still holds per channel. The O branch now creates whichever channel this post needs, so a channel only shows up in settings once its kind has actually been posted. I think that is acceptable, and better than registering unused channels.
- **Shared ids across channels.** Invitations and private messages from the same user still share `userId.hashCode()` as the notification id. They will keep replacing each other even though they now post to different channels, because the system replaces by id, not by channel. I'll amend the comment in `showSuiLiao` to say so, since it would otherwise suggest the channel split changes that.
- **Below O.** The channel id passed to the builder is ignored on those versions, so behaviour there is identical.
- **Users who muted "消息".** Someone who turned it off today will start seeing family messages and invitations again, under fresh channels at `IMPORTANCE_HIGH`. That is the point of the separation, and they can mute each new channel individually.

Importance stays `IMPORTANCE_HIGH` for all three, so nothing changes for a user who never opens settings. Only the grouping in settings changes.

Two examples show the difference. A `SuiLiaoInviEvent` from user "42" today posts with id "42".hashCode() on channel "sns_message", shown in settings as "消息". Afterwards it posts with the same id on channel "sns_invitation", named "聊天邀请". A family message for group "g1" today also lands on "sns_message". Afterwards it lands on "sns_family_message", named "家族消息", and its tap still opens `StartPageActivity`. A private message from "42" keeps both id and channel exactly as before.

A test on API 26+ should post one of each kind. It should then assert that `NotificationManager.getNotificationChannel` returns a channel for each of the three ids, with the expected names. It should also assert that each posted notification's `getChannelId()` matches its kind. A second check should post a message and then an invitation from the same user and confirm that only one active notification remains.

@@ -20,7 +20,15 @@
  * opens the chat (or the app).
  */
 public class MyNotification {
+    // Each kind of notification has its own channel so it can be silenced or tuned separately in
+    // the system settings. Private messages keep the original channel id so existing user
+    // settings for it still apply.
     private static final String CHANNEL_ID = "sns_message";
+    private static final String CHANNEL_NAME = "消息";
+    private static final String FAMILY_CHANNEL_ID = "sns_family_message";
+    private static final String FAMILY_CHANNEL_NAME = "家族消息";
+    private static final String INVITATION_CHANNEL_ID = "sns_invitation";
+    private static final String INVITATION_CHANNEL_NAME = "聊天邀请";
     private static final MyNotification INSTANCE = new MyNotification();
 
     public static MyNotification getInstance() {
@@ -34,19 +42,21 @@
         Context context = SnsApplication.getContext();
         // The id is the hash of the user id, so a newer message from the same user replaces the
         // previous notification; userId must be non-null.
-        notify(userId.hashCode(), nickName, content, chatIntent(context, userId, nickName));
+        notify(CHANNEL_ID, CHANNEL_NAME, userId.hashCode(), nickName, content, chatIntent(context, userId, nickName));
     }
 
     public void showFamilyMessage(String nickName, String headImgUrl, String content, String groupId, String fid) {
         Context context = SnsApplication.getContext();
-        notify(groupId.hashCode(), nickName, content, new Intent(context, StartPageActivity.class));
+        notify(FAMILY_CHANNEL_ID, FAMILY_CHANNEL_NAME, groupId.hashCode(), nickName, content,
+                new Intent(context, StartPageActivity.class));
     }
 
     public void showSuiLiao(SuiLiaoInviEvent event) {
         Context context = SnsApplication.getContext();
         // This uses the same user-id hash as show, so an invitation and a message from one user
-        // replace each other.
-        notify(event.getUserId().hashCode(), event.getNickName(), event.getContent(), chatIntent(context, event.getUserId(), event.getNickName()));
+        // replace each other, even though invitations post to their own channel.
+        notify(INVITATION_CHANNEL_ID, INVITATION_CHANNEL_NAME, event.getUserId().hashCode(), event.getNickName(),
+                event.getContent(), chatIntent(context, event.getUserId(), event.getNickName()));
     }
 
     private static Intent chatIntent(Context context, String userId, String title) {
@@ -56,20 +66,20 @@
         return new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
     }
 
-    private void notify(int id, String title, String content, Intent intent) {
+    private void notify(String channelId, String channelName, int id, String title, String content, Intent intent) {
         Context context = SnsApplication.getContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists with the same values changes nothing, so
-            // calling this on every post is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息", NotificationManager.IMPORTANCE_HIGH));
+            // calling this on every post is harmless; only the channel of this post is created.
+            manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH));
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The id also serves as the request code, which keeps one PendingIntent per conversation;
         // FLAG_UPDATE_CURRENT refreshes its intent, and FLAG_IMMUTABLE is required from Android 12
         // on.
         PendingIntent pending = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        manager.notify(id, new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(content)
